The home screen shows progress only as "current / goal" (for example "37 / 90"). It never says plainly how many days are left before the current challenge ends. The presenter already works out a remaining-days figure, but the screen never uses it.

Users should be able to tap the progress text and see a short message. It should give the number of days left, or say the goal has been reached.

At present the fragment asks the presenter for two values from `calculateProgress()`: index 0 goes into `progressPercentage` and index 1 into `remainingDays`. `fillOutWidgetsAfterUpdate` also replaces both when the presenter pushes fresh data. Only `progressPercentage` is ever read. It drives the circular bar, and `remainingTv` shows the elapsed count against the goal, such as "37 / 90". Nothing reads `remainingDays`. A user who wants to know how long is left has to do the subtraction or read the end date. Tapping `remainingTv` does nothing.

I want a tap on `remainingTv` to show a Toast built from `remainingDays`. I could write the count into the `remainingTv` text inside each branch of `fillOutWidgets`. That would mean changing seven separate text lines. It would not change what the stats button forwards, though, because that bundle copies the on-screen text of other views, not `remainingTv`. A Toast leaves every existing text and the stats bundle exactly as they are. It also needs only one new listener, placed beside the others in `setListenersToBtns`, and a small helper right above it.

The helper reads the field at tap time, not a copy taken at setup. So after `fillOutWidgetsAfterUpdate` runs (for example, after the user changes the start date), the message reflects the new value. The message depends only on `remainingDays`, not on which branch drew the screen. A positive value gives "متبقي N يوم على نهاية التحدي". Zero or anything below it gives the goal-reached line "لقد وصلت إلى هدفك، أحسنت يا بطل", which matches the praise the screen already uses at 90 and 180 days.

I do not invent a negative-value message. The presenter probably returns zero or less once a goal is met or passed, but that still has to be checked. Either way, the `<= 0` side of the test covers it. The only new dependency is `android.widget.Toast`, so its import joins the other widget imports. The Toast uses `getContext()`, like the rest of the fragment's helpers.

Two examples show the change. With `remainingDays` at 37 and the screen showing "53 / 90", a tap today does nothing. After the change it shows "متبقي 37 يوم على نهاية التحدي". With `remainingDays` at 0 on the 90-day screen, a tap today does nothing. After the change it shows the goal-reached message.

A test should click `remainingTv` and check two things. First, a positive count produces the days-left text containing that number. Second, zero produces the goal-reached text. It should also confirm that a call to `fillOutWidgetsAfterUpdate` with a new remaining value changes the next Toast.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -334,7 +335,30 @@
         return format.format(endDate);
     }
 
+    /**
+     * Tells the user how many days are left before the current goal, using the remainingDays
+     * value last set from the presenter or from fillOutWidgetsAfterUpdate. Zero or less means the
+     * goal has been reached.
+     */
+    private void showRemainingDays(){
+        String message;
+        if(remainingDays > 0){
+            message = "متبقي " + remainingDays + " يوم على نهاية التحدي";
+        }else{
+            message = "لقد وصلت إلى هدفك، أحسنت يا بطل";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void setListenersToBtns(){
+        //remaining days listener
+        remainingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingDays();
+            }
+        });
+
         //change period date listener
         changePeriodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
